The sample ticket events used for previews contain no season ticket, so anything that renders or filters on the season flag can only be seen in its "off" state. Please extend the sample data so that a season ticket can be seen beside an otherwise comparable ordinary ticket in an upcoming event. The existing sample events should keep their content and positions, and the description of the data should stay accurate.

The KDoc on TICKETING_TEST_DATA_TICKET_EVENT_ITEM says outright that no ticket is a season ticket, and it describes five events: two in the past, two ahead, and a last one without a date. The data covers transfer states, blank fields and dates on both sides of now, but seasonTicket never takes the value true. A preview built on this list therefore cannot show what a season ticket looks like, and a mistake in that branch of the UI would go unnoticed there.

I want one further event with two tickets, both VALID, NotTransferred and transferable, where only the first has seasonTicket set to true. Apart from that flag they differ only in id and ticketType, following the numbering the samples already use. If the two rows look different beyond their labels, the season flag is the likely cause. Setting the flag on a ticket in an existing event would be shorter, but it would change a sample that a preview may already rely on, and it would mix the season case with whatever that event is meant to show. The event is dated one day ahead, so that the past-event case does not interfere with the comparison.

Position matters, because a list like this is easily read by index. I append the event at the end, so indexes 0 to 4 still give the same entries. The cost is that last() changes: today it returns the event with the empty venue and a null eventName, and afterwards it returns the season event, whose eventName is "Event Name". Placing the new event before the blank one would preserve last() but shift index 4, which seems no better. Whether any preview calls last() or depends on the size of the list still has to be checked.

For a concrete comparison, filtering the list for events where any ticket has seasonTicket true gives an empty list now, and gives exactly one event afterwards. The size goes from 5 to 6. The new event reuses id "123" and eventId "ABC", because the KDoc states that every entry repeats them. Giving only this one distinct values would make that statement false without making the other entries distinguishable.

The KDoc has to follow the data. It refers to the undated event as "the last" in two places, so both become "the fifth", and the sentence denying any season ticket gives way to a description of the sixth event. The remark about three-ticket lists still holds, since the new list has two tickets, and the remark about EXPIRED and CANCELLED holds because both new tickets are VALID. A test, if one is wanted, should pin down that exactly one ticket in the whole list is a season ticket, that it sits in the sixth event beside a non-season ticket with the same status, transferStatus and transferable values, and that the fifth event still has an empty venue and a null eventName and dateTime.

@@ -4,13 +4,15 @@
 
 /**
  * Dates come from LocalDateTime.now(), so what a preview shows depends on when it runs. The first
- * two events fall one day in the past, the next two fall one day ahead, and the last has no date.
+ * two events fall one day in the past, the next two fall one day ahead, the fifth has no date, and
+ * the sixth falls one day ahead.
  * Every entry repeats id "123" and eventId "ABC", so anything keyed on those values cannot tell
  * the entries apart. No ticket is EXPIRED or CANCELLED, so isExpired and isExpiredOrCancelled are
  * false for every entry. Each three-ticket list has one NotTransferred, one TransferCodeGenerated
  * and one TransferComplete ticket. The single-ticket events differ only in their transfer flag:
- * one is not transferable, and the other is transferable. No ticket is a season ticket. The last
- * event pairs an empty venue with a null name and date, which covers the blank and missing fields.
+ * one is not transferable, and the other is transferable. The fifth event pairs an empty venue with
+ * a null name and date, which covers the blank and missing fields. The sixth event holds the only
+ * season ticket, next to a ticket that differs from it only in id, type and season flag.
  */
 val TICKETING_TEST_DATA_TICKET_EVENT_ITEM = listOf(
     TicketEventItem(
@@ -151,4 +153,30 @@
             ),
         )
     ),
+    TicketEventItem(
+        id = "123",
+        venue = "Venue",
+        eventId = "ABC",
+        sourceSystem = "SOURCE",
+        eventName = "Event Name",
+        dateTime = LocalDateTime.now().plusDays(1),
+        tickets = listOf(
+            TicketTransferInfoItem(
+                id = "1",
+                ticketType = "Ticket Type 1",
+                status = TicketStatus.VALID,
+                transferStatus = TicketTransferStatus.NotTransferred,
+                transferable = true,
+                seasonTicket = true,
+            ),
+            TicketTransferInfoItem(
+                id = "2",
+                ticketType = "Ticket Type 2",
+                status = TicketStatus.VALID,
+                transferStatus = TicketTransferStatus.NotTransferred,
+                transferable = true,
+                seasonTicket = false,
+            ),
+        )
+    ),
 )
